The follows and fans tests each seed a single relation, so each screen only ever shows one row. They cannot catch a list that mixes the users I follow with my fans, nor a button that acts on the wrong row, because there is no other row to hit. Please cover screens where other relations exist as well. A relation in the opposite direction must stay off the list and survive the actions taken there. With two rows, unfollowing, following back or removing one user must leave the other untouched. All existing checks should stay.

The setup resets the server state and logs in as 10001, so every test starts with no relations except those it seeds itself. The follows test seeds one, 10001 following 10002. The fans test also seeds one, 10003 following 10001. Each then waits until `adapter.data.size == 1`, so everything that follows happens on a screen with exactly one row, backed by a server that holds exactly one follow relation at that moment.

That leaves two kinds of mistake unnoticed. The first is about direction. If the follows list returned everyone connected to 10001, whether followed or following, the present seed would still give one row for 10002, and the nickname check would pass. A list that swapped the two directions completely would be caught, because it would be empty. A list that merges them would not.

The second is about the row. With one row, the only position is 0, and the fans test passes 0 to `clickInRow` both for `backAttentionTv` and for `closeBtn`. A click handler that always used the first item would behave correctly there. So would a removal that cleared every fan: the fans test waits for `adapter.data.isEmpty()` and then checks that 10003 no longer follows 10001, and both hold after a total wipe.

For direction, I extend the two existing tests with one opposite relation each. In the follows test, 10003 also follows 10001. In the fans test, 10001 also follows 10002. Both keep waiting for exactly one row, and that wait now means more than it did. With the merged list from above, the follows screen has one entry under the present seed, so the wait succeeds. Under the new seed it has two entries, 10002 and 10003, so `adapter.data.size == 1` does not hold and the wait cannot succeed.

At the end of each of those tests I also check that the opposite relation is still on the server. In the follows test, 10003 must still follow 10001 after 10002 has been unfollowed. In the fans test, 10001 must still follow 10002 after the fan 10003 has been removed. I make no claim about whether 10001 still follows 10003 after that removal. The existing comment only says that closing the row removes the row and 10003's own follow, so the other direction is a product decision that I should not fix in a test by accident.

The row problem needs two rows, and I put it into two separate tests instead of enlarging the existing ones. The existing fans test ends on an empty list, which is worth keeping as it is, and a second fan would make that check impossible. Separate tests also make a failure easier to read: one name points to the basic flow, the other to a mix-up between rows.

In both new tests I act on row 1 and not on row 0. Acting on row 0 would still hide a handler that always takes the first item. Take rows holding 10002 and then 10003, with such a handler behind the unfollow button. Tapping row 1 would unfollow 10002, so the wait for 10001 to stop following 10003 would never succeed. The companion check, that the user in row 0 is still followed, covers the opposite fault, where one tap unfollows everybody.

I do not want to assume the order in which the server returns two users. A small helper maps a displayed nickname back to 10002 or 10003 by comparing it with the account on the server, in the same spirit as the existing tests, which read expected names from the account instead of writing them out. If a row shows a name that belongs to neither account, `first` throws and the test fails at that point. Comparing the set of both ids with the two resolved ids also rules out one user being listed twice. This relies on the two accounts having different nicknames, which is probably true of the seeded data but should be confirmed.

The new follows test finally opens row 1 and checks that `key_ivyowner_uid` carries the id of the user displayed there. The existing test expects "10002", which is the only followed user, so it cannot tell a correct row lookup from a fixed one. The new test expects whichever id was resolved for row 1, and it does so after the unfollow, when a handler that had lost track of positions would be most likely to pick the wrong user.

The new fans test follows back the fan in row 1 first and waits for `followStatus` to become "2" in that row, in the same order as the existing test. Before the tap I remember the status of row 0, and afterwards I compare it with that remembered value. I compare instead of expecting a literal because only "2" is established here as the value for a mutual follow. Then I remove row 1 and wait for one remaining row. That row must carry the nickname of the first fan, whose follow of 10001 must still exist while the second fan's is gone.

Seeding and querying relations now happens often enough that spelling out the whole server call each time would bury the ids, and the direction of a relation is the point of these tests. Two short private helpers, `follow` and `follows`, take the follower first and the followee second, matching the argument order of `add` and `has`. They use nothing from the server state that the tests do not already use.

One thing to confirm when running these is that `clickInRow` reaches row 1 on the test screen. It takes the row as an argument, so it is probably meant for any row, but the existing fans actions only pass 0. The header comment should also mention the extra relations, so that a later reader does not take them for leftovers. Its remark that the last test needs no server remains true, since both new tests come before that one.

@@ -1,6 +1,7 @@
 /*
  * Checks the follows and fans screens against follow relations seeded on the local server for user
- * 10001. open builds a throwaway caller and lets a start helper record an Intent on it. It then
+ * 10001. Some seeded relations are there only to stay off the list, or to survive an action on
+ * another row. open builds a throwaway caller and lets a start helper record an Intent on it. It then
  * builds the target activity from that Intent, which is the same launch path the app uses. list
  * returns the inner RecyclerView of whichever list fragment the screen holds. The last test needs
  * no server: it checks AttentionVideoItem.create on a single VideoBean.
@@ -43,6 +44,20 @@
         loginAs("10001")
     }
 
+    /** Seeds one relation on the server. */
+    private fun follow(follower: String, followee: String) {
+        server.state().relation("follow").add(follower, followee)
+    }
+
+    /** Whether the server holds the relation in this direction. */
+    private fun follows(follower: String, followee: String): Boolean =
+        server.state().relation("follow").has(follower, followee)
+
+    private fun nickName(uid: String) = server.state().account(uid).nickName
+
+    /** Which of the users 10002 and 10003 a row shows, told by the nickname. Throws if it is neither. */
+    private fun uidOf(name: String?) = listOf("10002", "10003").first { nickName(it) == name }
+
     /**
      * The start lambda is given the caller. The type tells which activity class to build from the
      * Intent the caller recorded.
@@ -63,11 +78,13 @@
     @Test
     fun followedUsersAreListed_unfollowOne_aRowOpensTheUser() {
         // Relations are directional, follower then followee: here 10001 follows 10002.
-        server.state().relation("follow").add("10001", "10002")
+        follow("10001", "10002")
+        follow("10003", "10001")
         val activity = open({ AttentionActivity.start(it) }, AttentionActivity::class.java)
         waitFor("the users tab is shown") { activity.supportFragmentManager.fragments.any { it is AttentionFragment } }
         val list = list(activity)
         val adapter = list.adapter as AttentionUpAdapter
+        // 10003 is only a fan and must not add a second row.
         waitFor("the followed user is listed") { adapter.data.size == 1 }
         // The expected name is read from the server account, so the test does not depend on the
         // wording in the data file.
@@ -81,15 +98,40 @@
         assertEquals(UserActivity::class.java.name, next.component?.className)
         // The user id travels in the Intent under key_ivyowner_uid.
         assertEquals("10002", next.getStringExtra("key_ivyowner_uid"))
+        // The unfollow leaves the fan's relation alone.
+        assertEquals(true, follows("10003", "10001"))
+    }
+
+    @Test
+    fun twoFollowedUsers_unfollowTheSecondRow_theFirstStaysFollowed() {
+        follow("10001", "10002")
+        follow("10001", "10003")
+        val activity = open({ AttentionActivity.start(it) }, AttentionActivity::class.java)
+        waitFor("the users tab is shown") { activity.supportFragmentManager.fragments.any { it is AttentionFragment } }
+        val list = list(activity)
+        val adapter = list.adapter as AttentionUpAdapter
+        waitFor("both followed users are listed") { adapter.data.size == 2 }
+        // The test does not rely on the order of the rows, so it reads who is in which row.
+        val first = uidOf(adapter.data[0].attentionItem?.name)
+        val second = uidOf(adapter.data[1].attentionItem?.name)
+        assertEquals(setOf("10002", "10003"), setOf(first, second))
+
+        clickInRow(list, 1, R.id.attentionBtn)
+        waitFor("the second user is unfollowed") { !follows("10001", second) }
+        assertEquals(true, follows("10001", first))
+        clickInRow(list, 1, R.id.rootLayout)
+        assertEquals(second, shadowOf(activity).nextStartedActivity.getStringExtra("key_ivyowner_uid"))
     }
 
     @Test
     fun fansAreListed_followBack() {
         // 10003 follows 10001, which makes 10003 a fan of the logged-in user.
-        server.state().relation("follow").add("10003", "10001")
+        follow("10003", "10001")
+        follow("10001", "10002")
         val activity = open({ FansActivity.start(it) }, FansActivity::class.java)
         val list = list(activity)
         val adapter = list.adapter as FansAdapter
+        // 10002 is only followed and must not add a second row.
         waitFor("the fan is listed") { adapter.data.size == 1 }
         assertEquals(server.state().account("10003").nickName, adapter.data[0].data?.nickName)
 
@@ -103,6 +145,33 @@
         waitFor("the fan is removed") { adapter.data.isEmpty() }
         // Closing the row removes both the row and 10003's follow of 10001.
         assertEquals(false, server.state().relation("follow").has("10003", "10001"))
+        assertEquals(true, follows("10001", "10002"))
+    }
+
+    @Test
+    fun twoFans_followBackAndRemoveTheSecondRow_theFirstIsUntouched() {
+        follow("10002", "10001")
+        follow("10003", "10001")
+        val activity = open({ FansActivity.start(it) }, FansActivity::class.java)
+        val list = list(activity)
+        val adapter = list.adapter as FansAdapter
+        waitFor("both fans are listed") { adapter.data.size == 2 }
+        val first = uidOf(adapter.data[0].data?.nickName)
+        val second = uidOf(adapter.data[1].data?.nickName)
+        assertEquals(setOf("10002", "10003"), setOf(first, second))
+        val firstStatus = adapter.data[0].data?.followStatus
+
+        clickInRow(list, 1, R.id.backAttentionTv)
+        waitFor("the second fan is followed back") { follows("10001", second) }
+        waitFor("the second row shows both follow") { adapter.data[1].data?.followStatus == "2" }
+        assertEquals(false, follows("10001", first))
+        assertEquals(firstStatus, adapter.data[0].data?.followStatus)
+
+        clickInRow(list, 1, R.id.closeBtn)
+        waitFor("only one fan is left") { adapter.data.size == 1 }
+        assertEquals(nickName(first), adapter.data[0].data?.nickName)
+        assertEquals(false, follows(second, "10001"))
+        assertEquals(true, follows(first, "10001"))
     }
 
     @Test
